The composition of the About screen redoes avoidable work each time it recomposes. It joins the version text again and builds a fresh background modifier, even when the label and the colour behind them are the same as before. `LazyScreen` therefore receives new instances of values that have not changed, although the navigation action next to them is already reused. A recomposition with unchanged inputs should hand over the same version text and modifier as the previous one. The screen must look the same, and a changed label or colour must still show up.

The body of `setContent` computes two values from scratch on every pass. `version` comes from `getString(R.string.app_version) + " 3.0.0"`, which allocates a new string each time. `screenModifier` comes from `Modifier.fillMaxSize().background(AppColors.error, RectangleShape)`, which creates a new background element and a new chain each time. Neither result depends on anything except the label and the colour, and both are normally the same from one pass to the next.

The body runs again whenever something it reads changes. `stringResource`, used for `screenTitle`, observes the configuration, so a rotation or resize that the activity handles itself is enough to trigger a pass. The saving per pass is modest, a few allocations, but there is a second effect. `LazyScreen` receives these values, and when it gets a new modifier chain, Compose has to compare the chain element by element to learn that nothing changed. With the same instance, that comparison ends at the identity check. The comment on the navigation action already states this goal of reusing one instance, so these two values are the ones that fall short of it.

For the version text I resolve the label on each pass and use it as the key of a `remember` that does the join. The obvious alternative is to key on the configuration and put the resource lookup inside the block as well. That would gain almost nothing here, because a configuration change is the most likely reason for the pass, so the key would differ exactly when reuse matters. A `remember` with no key would be worse, since it would keep the old label after a language change that does not recreate the activity. Keying on the label avoids both problems, at the price of one resource lookup per pass.

I also read the label through `stringResource` instead of the fragment's `getString`. This makes the dependency on the configuration explicit in the function that needs it, where today the version text only refreshes because `screenTitle` happens to observe the configuration in the same scope. Both calls should return the same text, provided the `ComposeView` is created from the fragment's own context, which is probably the case but worth confirming.

For the modifier I considered a single top-level value, which would avoid even the key comparison. It would read `AppColors.error` once and hold it for the life of the process, and it would not compile at all if that property is a composable getter. I do not want to rely on the colour being a plain constant, so I read it during composition and use it as the key. The colour is probably a Compose `Color`, in which case passing it as a key boxes it. That is one small object in place of the background element and the chain.

Take a label of "Version" and a pass caused by a rotation that the activity handles. Today the pass produces a second "Version 3.0.0" string and a second modifier chain, each equal to the first but a different object. Afterwards the label and the colour match their keys, so both earlier objects are returned. If the label becomes "Wersja" instead, the key differs and the text is rebuilt as "Wersja 3.0.0", the same text as today.

The two values move into private composables above the class. Since they return values, they do not form restart scopes of their own, so a change in what they read still recomposes the body of `setContent`, as it does now. `AboutFragment` keeps its name and constructor, which matters because `NavigateWithDefaultsAction` and `OpenLegalPrivacyAction` each take it as a constructor parameter. The file's opening comment describes what the composition builds, so it should also say which parts are kept.

A test should pin down two things. Recomposing with an unchanged label and colour should yield the same string and modifier instances, checked by identity, because an equality check would also pass today. Recomposing with a different label should yield the new label followed by " 3.0.0", which guards against a stale text. The identity check needs access to the two helpers, so it would mean relaxing their visibility to `internal`, and I leave that until such a test is written.

@@ -2,7 +2,9 @@
  * Builds the About screen as Compose content hosted in a fragment, and logs a screen view on each
  * start. onCreateView returns null when no context is attached. Otherwise it creates a ComposeView
  * and sets up its composition. The composition builds the version label, title, background
- * modifier, navigation action and screen content, and passes them all to LazyScreen.
+ * modifier, navigation action and screen content, and passes them all to LazyScreen. The version
+ * label and the background modifier are kept between recompositions, and each is rebuilt only when
+ * the string or colour it is made from changes.
  */
 package com.brisato.commercial_drivers.android.ui.profile.about
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +29,34 @@
 import com.brisato.commercial_drivers.android.R
 import ui.theme.AppColors
 
+/**
+ * Returns the resolved version label plus a fixed suffix; for example, a label of "Version" gives
+ * "Version 3.0.0".
+ *
+ * The label is resolved on every pass, so a language change is picked up. The joined text is keyed
+ * on the label rather than on the configuration, so a configuration change that leaves the label
+ * alone, such as a rotation, returns the same instance.
+ */
+@Composable
+private fun rememberVersionText(): String {
+    val label = stringResource(id = R.string.app_version)
+    return remember(label) { label + " 3.0.0" }
+}
+
+/**
+ * Returns the full-size background modifier of the screen.
+ *
+ * The colour is read during composition and used as the key, so the modifier chain is built again
+ * only if the colour changes. Otherwise LazyScreen receives the same instance on every pass.
+ */
+@Composable
+private fun rememberScreenModifier(): Modifier {
+    val backgroundColor = AppColors.error
+    return remember(backgroundColor) {
+        Modifier.fillMaxSize().background(backgroundColor, RectangleShape)
+    }
+}
+
 class AboutFragment : InjectedFragment() {
 
     override fun onCreateView(
@@ -38,11 +69,9 @@
             // it follows the fragment's view rather than window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A resolved label plus a fixed suffix; for example, a label of "Version" gives
-                // "Version 3.0.0".
-                val version = getString(R.string.app_version) + " 3.0.0"
-
-                val screenModifier = Modifier.fillMaxSize().background(AppColors.error, RectangleShape)
+                // Both are reused across recompositions while the label and the colour stay the same.
+                val version = rememberVersionText()
+                val screenModifier = rememberScreenModifier()
                 val screenTitle = stringResource(id = R.string.screen_title_about)
 
                 // Keyed on the fragment, so recompositions reuse one action instance instead of
